The native "Call" dialog is the same for every JS page: it shows only the bare number, always uses the two stock button labels, and always reports the dial as coming from the contact-us page. Any other page therefore gives the user no context and is attributed wrongly. Let a `makeCall` request optionally carry the strings `description` (shown on its own line above the number), `cancelText`, `confirmText` and `source`. The number must stay visible and be what is dialled. An entry that is missing, not a string or blank keeps today's value, so existing requests behave as before.

The dialog that `makeCall` puts up takes exactly one thing from the JS request, the phone number. Everything else about it is fixed in the native code: the message is `phone`, the two labels come from `Shark` under id 37066, and the dial goes out through `TelephoneUtils.call` with the literal "contact_us_page". That suits a contact page, but the module is registered under the general name "Call", so any JS page can ask for it.

Two things go wrong for such a page. The user sees a bare number with no hint of whose it is, which is a poor basis for a confirmation. And the dial is tagged as coming from the contact page whatever the real origin. The third argument is presumably used for attribution, in which case calls from every other page are counted in the wrong place. The cause of both is the same: the request has no way to express these things, and nothing reads them if it tries.

I want four optional string entries next to `phoneNumber`: `description`, `cancelText`, `confirmText` and `source`. They have to be documented on `makeCall`, because their names are the contract that JS callers write against. The parameter is a plain `ReadableMap`, so the Java signature does not move and the superclass override stays valid. If the JS side keeps a typed description of the request, it probably needs the same four names, and that still has to be checked.

For the message I considered letting the request replace the displayed text altogether. That would be simpler, but it would let a dialog show one thing while another number is dialled, and the whole point of the dialog is that the user confirms the number. So the description goes on a line above the number, and the number is always present. `phone` remains the only value passed on for dialling.

The present call gives `StringUtil.getSpannableString` the same string twice, once as the text and once as the span text, plus a colour. With a description I pass the combined message as the text and `phone` as the span text, so the number should keep its highlight while the description is drawn plainly. This rests on the existing comment about what the two arguments mean; the helper's exact matching should be confirmed, in particular when the description itself happens to contain the number. Without a description both arguments are still `phone`, exactly as now.

All four entries follow one rule, so I want one small helper, `readText`, that takes the map, a key and a fallback. It returns the value if it is a string with something other than whitespace in it, and the fallback otherwise. A blank label would leave a button with no visible text and a blank source would lose the attribution, so treating blank like missing is the useful reading. An explicit null and a number both fail the `instanceof String` test and fall back as well. A bad optional entry should never stop the user from reaching the dialog.

I do not apply that rule to `phoneNumber`. The line that casts it to `String` stays, and so does whatever is decided before it. A usable string is returned as it was sent, without trimming, because a caller may have reasons for its spacing and the helper has no business rewriting text.

Take a request with only `phoneNumber` set to "5550100". Today the message is "5550100", the buttons carry the two `Shark` strings, and confirming calls `TelephoneUtils.call` with "5550100" and "contact_us_page". With the new code `description` reads as null, so `message` is `phone`; both labels fall back to the same `Shark` lookups; and `source` falls back to `DEFAULT_SOURCE`, which holds the same "contact_us_page". Nothing changes for that caller.

Now add `description` "Hotel front desk", `confirmText` "Call hotel" and `source` "hotel_detail_page". Today all three are ignored and the dialog is identical to the first one. With the new code the message is "Hotel front desk", a line break, then "5550100"; the positive button says "Call hotel"; the negative button keeps its `Shark` text because `cancelText` is absent; and the dial carries "hotel_detail_page". If `source` were 7 or a few spaces instead, the tag would be "contact_us_page" again.

One compatibility point deserves a mention. A page that already sends an entry under one of these four names has it ignored today and would see it take effect. That is probably rare, and it is likely what such a page wants, but a search of the JS callers is worthwhile. On the native side, the places that construct `NativeCRNCallModule` pass only a `ReactApplicationContext`, and the module name and constructor are not involved, so they are unaffected.

The `Shark` lookups are evaluated as fallback arguments, so they run even when a label is supplied. I could defer them, but they run for every dialog today, and saving a string lookup on a dialog the user opens by hand does not justify a second shape of helper. Reading everything into locals before the dialog is built also means the click listener only captures plain strings and the activity. The comment on the confirm handler that speaks of a fixed source tag becomes untrue and has to be reworded, and the overview at the top should mention the optional entries.

Tests should pin the default case first: a request with only the number gives the number alone as the message, the stock labels and "contact_us_page". Next comes a request with all four entries, checking that the description precedes the number and that the dialled value is the bare number without the description. Then each optional entry should be tried as null, as a number and as whitespace, expecting the default for that entry and no effect on the others. Cancelling must still dial nothing.

@@ -2,7 +2,8 @@
  * Turns a JS "Call" request into a native confirmation dialog. makeCall moves to the UI thread and
  * looks up the current activity, trying once more after a delay if none is found yet. The dialog
  * shows the phone number with cancel and dial buttons. Dial hands the number to the telephone
- * utility.
+ * utility. Optional entries of the request add a description above the number and replace the
+ * button labels and the source tag of the dial request.
  */
 package com.ctrip.ibu.crnplugin.modules;
 
@@ -28,6 +29,15 @@
 @ReactModule(name = "Call")
 public class NativeCRNCallModule extends NativeCallModule {
 
+    // Optional entries of the makeCall request; JS callers rely on these names.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_SOURCE = "source";
+
+    // Source tag of the dial request when JS does not name one.
+    private static final String DEFAULT_SOURCE = "contact_us_page";
+
     public NativeCRNCallModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -39,6 +49,17 @@
     public void consultWidget(ReadableMap options) {
     }
 
+    /**
+     * Asks the user to confirm a call to phoneNumber, which is always shown and always the number
+     * that is dialled. The request may also carry these strings:
+     * <ul>
+     * <li>description: shown on its own line above the number; nothing by default</li>
+     * <li>cancelText: label of the cancel button</li>
+     * <li>confirmText: label of the dial button</li>
+     * <li>source: tag naming the page the call comes from</li>
+     * </ul>
+     * An optional entry that is missing, not a string or blank keeps its default.
+     */
     @Override
     public void makeCall(ReadableMap options) {
         // The activity lookup and dialog creation both run on the UI thread; makeCall returns to
@@ -79,17 +100,27 @@
                 }
 
                 final String phone = (String) map.get("phoneNumber");
-                // The message is built from the phone string passed as both the text and the span
-                // text, with a color resource from the activity.
-                CTMessageDialog.newInstance(activity, false).setMessage(StringUtil.getSpannableString(phone, phone, ContextCompat.getColor(activity, com.ctrip.ibu.english.R.color.color_0186e4)))
-                                .setNegativeText(Shark.getStringWithAppid("37066",R.string.key_dialog_component_cancel))
-                                .setPositiveText(Shark.getStringWithAppid("37066",R.string.key_myctrip_feedback_dial_confirm_text))
+                final String description = readText(map, KEY_DESCRIPTION, null);
+                final String cancelText = readText(map, KEY_CANCEL_TEXT,
+                        Shark.getStringWithAppid("37066",R.string.key_dialog_component_cancel));
+                final String confirmText = readText(map, KEY_CONFIRM_TEXT,
+                        Shark.getStringWithAppid("37066",R.string.key_myctrip_feedback_dial_confirm_text));
+                final String source = readText(map, KEY_SOURCE, DEFAULT_SOURCE);
+
+                // The number stays in the message even with a description, so the user always sees
+                // what will be dialled.
+                final String message = description == null ? phone : description + "\n" + phone;
+                // Only the phone string is passed as the span text, with a color resource from the
+                // activity.
+                CTMessageDialog.newInstance(activity, false).setMessage(StringUtil.getSpannableString(message, phone, ContextCompat.getColor(activity, com.ctrip.ibu.english.R.color.color_0186e4)))
+                                .setNegativeText(cancelText)
+                                .setPositiveText(confirmText)
                                 .setListener(new CTMessageDialog.OnMessageDialogListener() {
                                     @Override
                                     public boolean onClickPositive(CTMessageDialog ctMessageDialog) {
                                         // The only work on confirm is this dial request, which
-                                        // carries the activity, the number and a fixed source tag.
-                                        TelephoneUtils.call(activity, phone, "contact_us_page");
+                                        // carries the activity, the number and the source tag.
+                                        TelephoneUtils.call(activity, phone, source);
                                         return false;
                                     }
 
@@ -101,4 +132,17 @@
             }
         });
     }
+
+    /**
+     * Reads an optional string entry of the request. Returns the fallback when the entry is
+     * missing, not a string or blank; any other string is returned as JS sent it.
+     */
+    private static String readText(HashMap<?, ?> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
